Overlapping ranking loads leave the page inconsistent. If a reader switches gender while a load is running, the answer that arrives last fills the list, even when it is for the gender they left, and the loading dialog closes as soon as either load ends. Rows can also be given a layout that does not match how they were built if the display mode changes, and the empty state is never refreshed in mode "2". The page should show the gender last asked for, replaced as a whole, with dialog, row layouts and empty state agreeing. Mode "3" must keep filling both genders independently.

The page's state is spread over several things that each go their own way: the shared list, the loading dialog, the noData flag and the global FunUtils.tmp_rank. With one load at a time they mostly agree. apiRankData does nothing to prevent a second load from starting before the first has ended, though, and a RankChangeEvent can start one as well. So I have to treat overlapping loads as normal.

Take modes "1" and "2" first, where a single observableList serves whichever gender was asked for. The present onSuccess caches the response and calls setData unconditionally, and setData clears the list and refills it. Suppose apiRankData(1) runs, then apiRankData(2), and the network answers the second call first. The list fills with gender 2, then the late gender 1 answer clears it and puts gender 1 in its place. The reader asked for 2 and ends up looking at 1. onFail has the same hole, because it hands the cached data for its own gender to setData without asking whether anyone still wants it.

With the new lines, each call gets a RankLoad carrying a rising id and its gender, and wantedGender holds the gender of the most recent call. In the same example the loads are (1, gender 1) and (2, gender 2), and wantedGender is 2. The gender 2 answer is wanted and fills the list. The gender 1 answer is still recorded and written to the cache under its own gender, since it is good data, but isWanted is false for it and the list stays on gender 2.

The obvious simpler rule is to accept only the load with the highest id. I reject it for two reasons. Mode "3" sends gender 1 to boyRankData and everything else to girlRankData, so two loads in flight are not rivals there, and the one for the boys must not be dropped because the one for the girls started later. A fragment for that mode probably asks for both close together. So isWanted lets any gender through in mode "3" and compares against wantedGender only in the other modes.

The second reason is repeated loads of the same gender. If load 1 and load 2 both ask for gender 1, load 2 fails and falls back to the cache, and load 1 then succeeds, the fresh answer from load 1 is better than what the page shows. A highest-id rule would throw it away. I therefore keep, per gender, the id of the latest load the network has actually answered, and call a load outdated only when its id is below that. A failure does not advance that number, so here load 1 is still accepted.

The opposite order matters too. If load 2 succeeds for gender 1 and load 1 succeeds afterwards, the answered id for gender 1 is 2, and 1 is less than 2, so load 1 is outdated. It then neither reaches the page nor overwrites the cache. Today it does both, which leaves the older answer as the one a later failure would redisplay. The comparison has to be strictly less than, because a load that has just been answered must not count as outdated against its own id.

Cancelling the earlier request would be another approach. I prefer not to, partly because of mode "3" and partly because the answer for the other gender is still useful in the cache. Cancelling would also depend on whether ApiSubscriber calls onFinish for a cancelled request, which would need checking, whereas deciding at delivery depends only on callbacks already overridden here.

The dialog needs its own rule. At present onFinish dismisses it whatever else is running, so in the first example it disappears when either load ends, possibly while the wanted one is still out. A plain counter of running loads fixes that but creates the reverse problem: a slow answer for the abandoned gender would keep the dialog over a page that is already complete. I keep the set of pending loads and dismiss once none of them is wanted. A later finish may call dismissDialog again, which overlapping loads already do today.

There is one dependency to be honest about. If ApiSubscriber calls onFinish before onSuccess, an older load of the same gender still looks wanted when the newer one finishes, so the dialog stays until that older one ends too. That order still has to be checked. The result is a dialog that lingers until a real request ends, never one that is stuck for good, provided onFinish arrives for every load, which the present code needs as well.

The row layouts are a separate way for the page to disagree with itself. setData picks the kind of row from FunUtils.tmp_rank when data arrives, but onItemBind reads the same global again when a row is bound. If the mode goes from "1" to "2" in between, a RankItemViewModel has no tag that matches and gets no layout. Going from "2" to "1", a title row is given it_rank, whose binding casts its variable to RankItemViewModel. Giving the block cards a tag of their own, as titles and books already have, lets onItemBind decide from the item alone. The value stays 2 for the variable id and the three layouts are the same ones.

That tag has a small effect on the span lookup. It gives three spans to item_title and one to everything else, so a card with its new tag still takes one span. Only the remark there about such items never having a type becomes untrue, and it has to be reworded.

The empty flag is the last piece. The mode "1" branch computes noData after the rebuild and the mode "2" branch does not, so in mode "2" an empty result leaves whatever value was there. I want both branches to go through one place that clears the list, adds the finished rows together and then sets noData. Building the rows first also means observers see one clear and one insertion instead of a notification per row. A block without books still contributes its title in mode "2", so it counts as content. Mode "3" fills neither the list nor this flag, and I leave that alone, because one flag for two independent genders would need a meaning nobody has settled.

On compatibility, three fragments use this view model, and a test constructs RankTitleItemVM with the view model, a title and an id. apiRankData keeps its signature, the row classes keep their constructors, and isFirstLoad still turns false on any network success, including one that is not displayed. The bookkeeping is private and takes no locks; the callbacks already assign LiveData values directly, so they are presumably on the main thread.

A test should control when each answer arrives. In mode "1" it should load gender 1, then 2, answer in reverse order, and assert that the list holds gender 2's blocks while both responses are cached. For repeated loads of one gender it should pin both the late success after a failure and the late success after a newer success. It should also check that both live data are filled in mode "3", that an empty mode "2" result sets noData to true, and that a row built in one mode keeps its layout after FunUtils.tmp_rank changes.

@@ -4,7 +4,8 @@
  * that cache on failure, then hands it to setData. In mode "1" each block becomes one
  * RankItemViewModel. In mode "2" each block becomes a full-width title row followed by its books.
  * In mode "3" the raw block list goes to boyRankData or girlRankData. A RankChangeEvent on RxBus
- * repeats the load using the stored gender.
+ * repeats the load using the stored gender. Loads may overlap: a result reaches setData only while
+ * the page still wants its gender and no later load of that gender has been answered.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -43,7 +44,8 @@
 class RankViewModel(@NonNull application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
-     * Starts as false in onCreate and is recomputed only in mode "1", after the list is rebuilt.
+     * Starts as false in onCreate and is recomputed in modes "1" and "2", after the list is
+     * rebuilt. Mode "3" does not touch it.
      */
     var noData = SingleLiveEvent<Boolean>()
     /**
@@ -51,6 +53,21 @@
      * true.
      */
     var isFirstLoad = true
+
+    /**
+     * Id of the most recent load. Ids start at 1 and grow with each call of apiRankData.
+     */
+    private var lastLoadId = 0
+    /**
+     * Gender of the most recent load, the one observableList should show.
+     */
+    private var wantedGender = 0
+    private val pendingLoads = HashSet<RankLoad>()
+    /**
+     * For each gender, the id of the latest load that the network has answered. Failed loads do
+     * not count.
+     */
+    private val answeredIds = HashMap<Int, Int>()
 
     val boyRankData: SingleLiveEvent<List<BlockBean>> =
         SingleLiveEvent<List<BlockBean>>()
@@ -70,29 +87,25 @@
                 position: Int,
                 item: MultiItemViewModel<*>
             ) {
-                // 2 is the binding variable id used by the item layouts
-                if (FunUtils.tmp_rank == "1") {
-                    itemBinding.set(
-                        2,
-                        R.layout.it_rank
-                    )
-                } else {
-                    // Layouts are chosen by comparing itemType to the two tag strings. An item
-                    // whose type matches neither gets no layout set here.
-                    val o: Any? = item.itemType
-                    if (o == item_title) {
-                        itemBinding.set(2, R.layout.it_rank_title)
-                    } else if (o == item_book) {
-                        itemBinding.set(2, R.layout.it_book_mode_2)
-                    }
+                // 2 is the binding variable id used by the item layouts. The layout follows the
+                // tag the item was built with, not the current mode, which may have changed since.
+                // An item whose type matches no tag gets no layout set here.
+                val o: Any? = item.itemType
+                if (o == item_block) {
+                    itemBinding.set(2, R.layout.it_rank)
+                } else if (o == item_title) {
+                    itemBinding.set(2, R.layout.it_rank_title)
+                } else if (o == item_book) {
+                    itemBinding.set(2, R.layout.it_book_mode_2)
                 }
             }
         })
 
     /**
      * Declared after itemBinding but read only when an item is bound, which happens after
-     * construction, so both tags are initialised by then.
-     */
+     * construction, so all three tags are initialised by then.
+     */
+    val item_block: String = "item_block"
     val item_title: String = "item_title"
     val item_book: String = "item_book"
 
@@ -110,8 +123,7 @@
             override fun getSpanSize(position: Int): Int {
                 val vm = observableList[position]
                 // With three spans, a title fills the whole row and any other item takes one span,
-                // giving three books per row. Mode "1" items never get itemType set, so they also
-                // take one span each.
+                // giving three books per row. Mode "1" cards also take one span each.
                 return if (vm.itemType == item_title) 3 else 1
             }
         }
@@ -119,7 +131,7 @@
     }
 
     fun apiRankData(gender: Int) {
-        showDialog()
+        val load = beginLoad(gender)
         val model = BookApi.getInstanceStatic().getClassify(2, gender)
         model.subscribe(object :
             ApiSubscriber<ClassifyResp>() {
@@ -129,16 +141,22 @@
                 e: Throwable?
             ) {
                 super.onFinish(isSuccess, resp, e)
-                dismissDialog()
+                endLoad(load)
             }
 
             override fun onSuccess(resp: ClassifyResp) {
                 super.onSuccess(resp)
                 isFirstLoad = false
-                // Caching happens before the list is rebuilt, so a later onFail for the same
-                // gender can redisplay this response.
+                if (isOutdated(load)) {
+                    return
+                }
+                answeredIds[gender] = load.id
+                // Caching happens even when the page has moved on to the other gender, so a later
+                // onFail for this gender can redisplay this response.
                 PrefsManager.setClassifyCache(resp, gender, 2)
-                setData(resp, gender)
+                if (isWanted(load)) {
+                    setData(resp, gender)
+                }
             }
 
             override fun getClassType(): Class<ClassifyResp> {
@@ -149,7 +167,9 @@
                 super.onFail(reason)
 
                 // The fallback uses the same (gender, 2) key that onSuccess writes.
-                setData(PrefsManager.getClassifyCache(gender, 2), gender)
+                if (isWanted(load)) {
+                    setData(PrefsManager.getClassifyCache(gender, 2), gender)
+                }
             }
         })
     }
@@ -160,34 +180,9 @@
      */
     private fun setData(resp: ClassifyResp, gender: Int = 1) {
         if (FunUtils.tmp_rank == "1") {
-            // Clearing first makes each load replace the list rather than append to it.
-            observableList.clear()
-            resp.result?.forEach {
-                observableList.add(RankItemViewModel(this, it))
-            }
-            noData.value = observableList.isEmpty()
+            showRows(buildCardRows(resp))
         } else if (FunUtils.tmp_rank == "2") {
-            observableList.clear()
-            resp.result?.forEach {
-
-                val titleVM = RankTitleItemVM(this, it.block_name, it.block_id)
-                titleVM.itemType = item_title
-                observableList.add(titleVM)
-
-                it.book_list?.forEach { it2 ->
-                    val vm = BookItemViewModel(
-                        this,
-                        it2,
-                        LogUpUtils.Factory.LOG_RANK + "-0-" + it.block_id
-                    )
-                    vm.setFreeTagVisible(true)
-                    vm.updateJumpAct("detail")
-                    vm.itemType = item_book
-                    observableList.add(vm)
-                }
-
-            }
-
+            showRows(buildTitledRows(resp))
         } else if (FunUtils.tmp_rank == "3") {
             // Any gender other than 1 is sent to girlRankData. Mode "3" leaves observableList and
             // noData untouched.
@@ -197,6 +192,78 @@
                 girlRankData.value = resp.result
             }
         }
+    }
+
+    private fun buildCardRows(resp: ClassifyResp): List<MultiItemViewModel<*>> {
+        val rows = ArrayList<MultiItemViewModel<*>>()
+        resp.result?.forEach {
+            val cardVM = RankItemViewModel(this, it)
+            cardVM.itemType = item_block
+            rows.add(cardVM)
+        }
+        return rows
+    }
+
+    private fun buildTitledRows(resp: ClassifyResp): List<MultiItemViewModel<*>> {
+        val rows = ArrayList<MultiItemViewModel<*>>()
+        resp.result?.forEach {
+            val titleVM = RankTitleItemVM(this, it.block_name, it.block_id)
+            titleVM.itemType = item_title
+            rows.add(titleVM)
+
+            it.book_list?.forEach { it2 ->
+                val vm = BookItemViewModel(
+                    this,
+                    it2,
+                    LogUpUtils.Factory.LOG_RANK + "-0-" + it.block_id
+                )
+                vm.setFreeTagVisible(true)
+                vm.updateJumpAct("detail")
+                vm.itemType = item_book
+                rows.add(vm)
+            }
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<MultiItemViewModel<*>>) {
+        // Clearing first makes each load replace the list rather than append to it.
+        observableList.clear()
+        observableList.addAll(rows)
+        noData.value = observableList.isEmpty()
+    }
+
+    private class RankLoad(val id: Int, val gender: Int)
+
+    private fun beginLoad(gender: Int): RankLoad {
+        lastLoadId++
+        wantedGender = gender
+        val load = RankLoad(lastLoadId, gender)
+        pendingLoads.add(load)
+        showDialog()
+        return load
+    }
+
+    private fun endLoad(load: RankLoad) {
+        pendingLoads.remove(load)
+        // A load that can no longer change the page does not keep the dialog open.
+        if (pendingLoads.none { isWanted(it) }) {
+            dismissDialog()
+        }
+    }
+
+    private fun isOutdated(load: RankLoad): Boolean {
+        return load.id < (answeredIds[load.gender] ?: 0)
+    }
+
+    /**
+     * Mode "3" keeps the genders apart, so there a load never competes with the other gender.
+     */
+    private fun isWanted(load: RankLoad): Boolean {
+        if (isOutdated(load)) {
+            return false
+        }
+        return FunUtils.tmp_rank == "3" || load.gender == wantedGender
     }
 
     //刷新
